The numbered greeting methods can only be reached from Java code that calls them by name. Starting the activity just shows the layout, so nobody can run one of them from a launcher shortcut, another component or the adb shell.

Let an intent that carries the int extra "sayMain" run the method with that number, 1 to 31, whether the intent creates the activity or reaches one already running. Each intent should count once, not again after a rotation or a return from recents. An unknown number should be reported on standard error without crashing. Launches without the extra stay as they are.

The activity does one thing when Android creates it: onCreate calls the superclass and then sets app_main as the content view. The intent that started it is never looked at. The header comment says outright that the static methods have no tie to the activity's lifecycle or instance, so the two halves of the class sit next to each other without meeting. Anyone who wants a greeting has to write Java that names the method.

That is the gap I want to close. The natural way to address an activity from outside is its intent, and a number is the natural key, because the methods already differ only by the number in their names. An int extra called "sayMain" is easy to send from code with putExtra and from a shell with the --ei option of am start. The name becomes something callers depend on, so I make it a public constant for Java callers and spell the literal out in its comment for everyone else.

Take a launch whose extra sayMain is 7. Under the present lines the layout appears and nothing is printed, because onCreate never reads the intent. With the new lines the layout appears, onCreate finds the extra, the switch picks case 7, sayMain07 runs, and one line reading Hello goes to standard output. A launch with no extra fails the hasExtra check, so it only shows the layout, just as it does now.

Now take sayMain set to 40. Today that is ignored like any other extra. With the new lines the switch falls to its default branch and prints "No sayMain method has the number 40" to standard error. I considered throwing IllegalArgumentException, but an exception out of onCreate takes the whole activity down over a mistyped number. Doing nothing at all is the other extreme, and it would leave the person at the shell guessing. A line on standard error suits a class that already talks through System.out.

For the lookup itself I weigh three options. Reflection could build the name from the number, but then a shrinker or a rename breaks it silently and a checked exception has to be dealt with. Calling one method for every number would print the same text today, yet it would ignore which method was asked for and go wrong as soon as one of them gets its own body. A plain switch is long but dull: the compiler checks every name, and each number leads to its own method. I keep each case on one line so that it reads as a table and a wrong pairing stands out.

The methods take a String array, so the dispatch has to hand one over. The header comment says they ignore it, so null would do, but an empty array is the safer value if one of them ever starts reading its argument. I do not add a second extra for the arguments. Nothing would use it, and offering it would suggest an effect that does not exist.

The more interesting part is when to run the request. Android keeps the launching intent and hands it back when it recreates an activity, so reading getIntent on every onCreate would print Hello again on each rotation. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need: a non-null bundle means the activity is being restored and its request has been dealt with. I extend that comment, since the parameter is no longer only passed through.

The null check alone leaves one hole. If the user leaves with the back button and later picks the app from the recent apps list, the system can start the activity with the old intent and no saved state. That looks like a fresh launch although nobody has asked for anything new. The platform marks the case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so onCreate tests that bit as well. Both conditions have to allow the request before it runs.

An intent can also reach an activity that is already running, when its launch mode or the sender's flags ask for the top instance to be reused. Then onCreate is not called and onNewIntent is. Without an override, a second request would be dropped in exactly the situation where someone is trying several numbers in a row. The override calls the superclass and runs the request from the intent it receives. It needs no history check, because that callback is a delivery of a new intent rather than a restart. Whether the manifest sets such a launch mode still has to be checked, but a sender can ask for reuse with FLAG_ACTIVITY_SINGLE_TOP either way.

I do not call setIntent in onNewIntent. The request is taken from the parameter at once, and a later recreation has saved state, so nothing here reads getIntent again to find it. Replacing the stored intent would change what getIntent returns for no benefit to this feature.

One small wrinkle is the type of the extra. If somebody sends "7" as a string, hasExtra is true but getIntExtra falls back to its default. I pass 0 as that default, and since no method has that number, the call ends in the standard error message naming 0. It does not say that the type was wrong, but it does show that the request was not understood, and the layout still appears.

Within onCreate the request runs after setContentView. The greeting does not depend on the view, but this order keeps the activity's main job first, and the superclass call stays where the framework demands it. Existing Java callers of the static methods are unaffected, since the dispatch only calls those methods and leaves their signatures alone. The activity stays usable without the extra, which is probably how it is started almost everywhere today.

The header comment has to move with this. Its claim that the static methods have no tie to the lifecycle is no longer true, and neither is its sentence that only onCreate depends on Android calling it. I keep the parts that still hold, that the methods ignore their array, touch no fields and can run without an activity, and add how an intent reaches them and that it counts once.

A test should capture System.out and System.err and launch with several intents: no extra gives no output from this class, 1 and 31 each give a single Hello, and 0, 32 and 40 give no Hello but one line on standard error. It should then recreate the activity and check that no second Hello appears, do the same for a launch carrying the history flag, and deliver a new intent to a running instance and expect one more. Because every method prints the same text, output alone cannot prove that 7 reaches sayMain07 rather than its neighbour, so that pairing rests on reading the table of cases.

@@ -1,18 +1,26 @@
 /*
  * Shows the app_main layout when the activity is created, and separately offers thirty-one static
- * methods that each print the same fixed line to standard output. The static methods have no tie
- * to the activity's lifecycle or instance: they ignore their args array, touch no fields, and can
- * run whether or not an activity exists. Only onCreate depends on Android calling it, and it must
- * keep its call to the superclass.
+ * methods that each print the same fixed line to standard output. The static methods ignore their
+ * args array, touch no fields, and can run whether or not an activity exists. An intent with the
+ * int extra "sayMain" also runs the method with that number, once per intent: from onCreate on a
+ * fresh launch, or from onNewIntent when a running activity is reused. Android calls both of
+ * those, and onCreate must keep its call to the superclass.
  */
 package cn.talrolor.make.bidkd74589;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Name of the optional int extra, "sayMain", that asks the activity to run one of the static
+     * methods below: 1 stands for sayMain01 and 31 for sayMain31.
+     */
+    public static final String EXTRA_SAY_MAIN = "sayMain";
+
     /**
      * Static and independent of any instance, so it can run before or after onCreate; the args
      * array is never read.
@@ -139,17 +147,87 @@
 
     public static void sayMain31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayMain method with the given number. A number that has no method runs nothing and
+     * is reported on standard error, so a mistyped request does not bring the activity down.
+     */
+    private static void runSayMain(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayMain01(args); break;
+            case 2: sayMain02(args); break;
+            case 3: sayMain03(args); break;
+            case 4: sayMain04(args); break;
+            case 5: sayMain05(args); break;
+            case 6: sayMain06(args); break;
+            case 7: sayMain07(args); break;
+            case 8: sayMain08(args); break;
+            case 9: sayMain09(args); break;
+            case 10: sayMain10(args); break;
+            case 11: sayMain11(args); break;
+            case 12: sayMain12(args); break;
+            case 13: sayMain13(args); break;
+            case 14: sayMain14(args); break;
+            case 15: sayMain15(args); break;
+            case 16: sayMain16(args); break;
+            case 17: sayMain17(args); break;
+            case 18: sayMain18(args); break;
+            case 19: sayMain19(args); break;
+            case 20: sayMain20(args); break;
+            case 21: sayMain21(args); break;
+            case 22: sayMain22(args); break;
+            case 23: sayMain23(args); break;
+            case 24: sayMain24(args); break;
+            case 25: sayMain25(args); break;
+            case 26: sayMain26(args); break;
+            case 27: sayMain27(args); break;
+            case 28: sayMain28(args); break;
+            case 29: sayMain29(args); break;
+            case 30: sayMain30(args); break;
+            case 31: sayMain31(args); break;
+            default:
+                System.err.println("No sayMain method has the number " + number);
+                break;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An override of onCreate must call through to Activity.onCreate, or the framework throws
         // SuperNotCalledException. savedInstanceState, which is null on a first launch, is passed
-        // on unchanged.
+        // on unchanged, and is read again below to tell a fresh launch from a recreated activity.
         super.onCreate(savedInstanceState);
         // The layout ID comes from the R class imported from a package other than this activity's
         // own, so a layout named app_main must exist under that R or the build fails.
         setContentView(R.layout.app_main);
+        // Only a fresh launch runs the request. A recreated activity has saved state, and one that
+        // is reopened from the recent apps list is handed its old intent again.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            runRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    /**
+     * Runs the method that the intent asks for; an intent without the extra asks for nothing.
+     */
+    private static void runRequested(Intent intent) {
+        if (intent.hasExtra(EXTRA_SAY_MAIN)) {
+            // An extra that is not an int reads as 0, which no method has as its number.
+            runSayMain(intent.getIntExtra(EXTRA_SAY_MAIN, 0));
+        }
     }
 
 }
